The soft-keyboard layout keeps a guess of whether the keyboard is open, but nothing outside the view can use it. The listener interface declares no methods, registering a listener has no effect, and the flag cannot be read. Screens that want to react when the keyboard opens or closes, such as hiding a toolbar or scrolling a field into view, cannot do so. The layout should report each change of its guess to a registered listener and let callers ask for the current state. The guess must also stay put when the layout is simply measured again at an unchanged height.

Today the view flips a private boolean in two places. `onMeasure` sets it when the proposed height is smaller than the current height and clears it otherwise. `dispatchKeyEventPreIme` clears it when Back arrives while it is set. `setOnSoftKeyboardVisibilityChangeListener` stores the listener in `visibilityListener`, but nothing ever reads that field. `OnSoftKeyboardVisibilityChangeListener` is an empty interface, so even a caller holding the view has no way to learn the state. The header comment says as much: the flag lives only in this view and the setter only stores a reference.

The obvious feature is a callback pair on the interface, one for the keyboard appearing and one for it going away. Each fires once per transition of the flag. I also want a plain getter so a screen that is built after the keyboard opened can ask directly instead of waiting for the next change. I prefer two methods over one method taking a boolean. Callers almost always do different things on show and on hide, and two names read better at the call site. Adding abstract methods to the interface would break any existing implementors. Since the interface is empty today and no code in the program uses the setter, there are probably none.

Wiring the notification into the present `onMeasure` exposes a real flaw. The else branch clears the flag whenever the proposed height is not smaller than the current one, and that includes equality. Suppose the view was 1800 pixels tall and the keyboard opens. The parent proposes 1000, `getHeight()` is still 1800, and 1800 > 1000 sets the flag. After that layout, `getHeight()` returns 1000. The next time anything requests a layout, for instance text changing in a field or a child toggling visibility, the parent proposes 1000 again. 1000 > 1000 is false, so the present code clears the flag while the keyboard is plainly still open. That is tolerable when nobody looks at the flag. Once it drives callbacks, it would report a hide on the first relayout after the keyboard opens.

So the clearing branch has to require that the layout actually grows, `actualHeight < proposedHeight`, and an unchanged height leaves the flag alone. With the new lines, the same sequence gives show at 1800 to 1000 and nothing at 1000 to 1000. When the keyboard closes and the parent proposes 1800 against a current 1000, the flag clears and hide fires. The comment above the comparison has to say this, because it currently describes only the shrinking half.

The first pass still behaves as before. `getHeight()` is 0, so 0 > proposed is never true. With a positive proposed height, 0 < proposed takes the clearing branch, but the flag is already false, so nothing fires. When the layout is measured several times before a single layout, as a LinearLayout with weights can be, every pass sees the same old height. Only the first pass changes the flag, and the notification fires once.

The Back path needs the same notification. The key arrives as a down and an up event. The down event finds the flag set, clears it and reports hide. The up event finds it already false and does nothing. When the keyboard then really closes, the layout grows, but the flag is already false, so `onMeasure` does not report a second hide. That is the reason for reporting only on transitions, not on every pass. One weakness stays as it was. If Back does not in fact close the keyboard, the flag stays false until the layout shrinks again. I leave that heuristic unchanged, because the pre-IME hook exists precisely to catch the close early.

I put the reporting in one private helper that reads the flag after it has changed and calls the matching method. The listener is optional, so the helper returns early when none is registered; that is part of the feature, not a blanket guard. Calls happen synchronously, inside the measure pass or the key dispatch. Listeners should probably keep that work light. Posting to the message queue would delay the callback past the layout the caller may want to adjust, and it would reorder events relative to Back. The getter returns the flag as is.

The header comment becomes false on both counts and gets rewritten to say that every change is reported to the listener and that the state can be read. The comment about specs passing through unchanged stays true, because measuring is unaffected.

A test should pin down several things. Shrinking from 1800 to 1000 reports exactly one show. Measuring again at 1000 reports nothing and keeps the getter true. Growing back reports exactly one hide. A Back down followed by up while shown reports one hide, and the later growth reports none. Measuring with no listener set works and still updates the getter.

@@ -1,7 +1,8 @@
 /*
  * A LinearLayout that guesses whether the soft keyboard is open by comparing each proposed height
  * with its current height. It clears that flag when Back arrives before the input method handles
- * it. The flag lives only in this view, and the setter only stores a listener reference.
+ * it. Every change of the flag is reported once to the registered listener, if any, and the
+ * current guess can be read with isSoftKeyboardShown().
  */
 package com.bridavio.flextplan.utils;
 
@@ -37,8 +38,10 @@
     public boolean dispatchKeyEventPreIme(KeyEvent event) {
         // This runs before the input method sees the key, so a Back press that would close the
         // keyboard resets the flag first. The event is still passed on.
-        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && keyboardShown)
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && keyboardShown) {
             keyboardShown = false;
+            notifyVisibilityChanged();
+        }
         return super.dispatchKeyEventPreIme(event);
     }
     
@@ -50,14 +53,17 @@
         // pass never sets the flag.
         int actualHeight = getHeight();
         
-        // the layout shrinks below its current height while the soft keyboard is shown
+        // the layout shrinks below its current height while the soft keyboard is shown and grows
+        // back when it closes; an unchanged height says nothing, so the flag is kept as it is
         if (actualHeight > proposedHeight) {
             if (!keyboardShown) {
                 keyboardShown = true;
+                notifyVisibilityChanged();
             }
-        } else {
+        } else if (actualHeight < proposedHeight) {
             if (keyboardShown) {
                 keyboardShown = false;
+                notifyVisibilityChanged();
             }
         }
         
@@ -69,6 +75,24 @@
         visibilityListener = listener;
     }
     
+    public boolean isSoftKeyboardShown() {
+        return keyboardShown;
+    }
+    
+    private void notifyVisibilityChanged() {
+        if (visibilityListener == null)
+            return;
+        if (keyboardShown)
+            visibilityListener.onSoftKeyboardShow();
+        else
+            visibilityListener.onSoftKeyboardHide();
+    }
+    
     public interface OnSoftKeyboardVisibilityChangeListener {
+        // called once each time the layout starts to guess that the soft keyboard is open
+        void onSoftKeyboardShow();
+        
+        // called once each time that guess is dropped, by Back or by the layout growing again
+        void onSoftKeyboardHide();
     }
 }
